In a narrow events viewer, the panel in the bottom-left corner always takes its full preferred width, and the horizontal scroll bar gets whatever is left. With a wide panel or a small window, that can be a few pixels or less than nothing, so the user can no longer scroll sideways. A view should be able to reserve a minimum length for the horizontal bar, with the panel giving up width when both do not fit. The setting should take effect immediately, and views that do not use it must keep today's layout.

The canvas shares its bottom edge between two things: the content panel in the left corner and the horizontal scroll bar, which starts where the panel ends and stops at the vertical bar. In positionVerticalBar the panel width is whatever computeSize reports as preferred, or 100 while contentPanel is still null. positionPanel asks computeSize again and uses that as the width in setBounds. Neither place compares the width with the room that is actually available, so the panel always wins and the bar absorbs every shortage.

The comment in positionVerticalBar gives a comfortable case: width 500, panel 120 and vertical bar 16 put the bar at x=120 with length 364. Shrink the canvas to 150 and the same arithmetic leaves 14 pixels, which is hardly a usable track. At 130 it comes to -6, a length that means nothing. How much the panel asks for depends on what other code puts in it: PageViewerComposite takes the panel from getContentPanel as its outline holder, so the preferred width is not something this class can predict.

I want the limit expressed as a length the bar must keep, not as a maximum panel width. A fixed panel maximum would cut the panel even on a wide canvas where everything fits, and would still starve the bar on a very narrow one. A minimum bar length only bites when there is a real conflict, and it states directly what the user needs, which is a track long enough to grab. So I add setMinimumBarLength, with zero or less meaning that nothing is reserved.

Both places that use the panel width have to agree. If only the bar's start moved left, it would slide underneath a panel that still had its preferred width; if only the panel shrank, there would be a gap. I therefore put the decision in one helper, computePanelWidth, and let both methods call it. The fallback of 100 moves in there too. The vertical bar's share is needed both for the bar length and for the available room, so it gets its own small helper and the visibility check is written once.

With a minimum of 80, the 500 pixel canvas has 500 - 16 - 80 = 404 available, so the panel keeps its 120 and the bar stays at x=120 with length 364. At 150 the room is 54, so the panel becomes 54 wide and the bar starts at 54 with length 80. At 130 the panel drops to 34 and the bar again has 80. If the vertical bar is hidden, its 16 pixels go back into the room for the panel.

Below that there is a point where even the bar's minimum does not fit. At width 90 the room works out to -6, and I clamp the panel width to 0 so that setBounds never receives a negative value. The bar then gets 74, everything left beside the vertical bar, which is the best the canvas can offer. The cost of the option is that a shrunken panel clips its contents, and that is why I leave it off unless a view asks for it.

The new field deliberately has no initialiser. The superclass constructor probably triggers createChildren, and an initialiser in this class would run only after that, so layout done during construction would see a different value from layout done later. The default zero is the same at both moments and skips the limit entirely, which keeps the current geometry. The setter repositions the bar and the panel at once, but only when the panel exists; otherwise the stored value is picked up by the next layout.

A test should pin the widths 500, 150 and 90 with a minimum of 80, checking that the panel's right edge equals the bar's start each time. It should also check that a minimum of zero leaves the panel at its preferred width on a 150 pixel canvas, and that changing the minimum on an existing canvas moves both parts without a resize. Whether the scroll bar repaints by itself after its bounds change in the setter still has to be checked on a running view.

@@ -21,6 +21,12 @@
 	protected PComposite contentPanel;
 
 	/**
+	 * Length reserved for the horizontal bar, nothing is reserved when 0 or less. Has no initialiser, since that would
+	 * only run after the super constructor.
+	 */
+	private int minimumBarLength;
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent
@@ -39,16 +45,8 @@
 	 */
 	@Override
 	public void positionVerticalBar() {
-		// Keeps the horizontal bar clear of the vertical bar when it is visible.
-		int offset = 0;
-		if (verticalBar.isVisible()) {
-			offset = verticalBar.getThickness();
-		}
-		// Fallback width used before createChildren has built the panel.
-		int panelWidth = 100;
-		if (contentPanel != null) {
-			panelWidth = contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		}
+		int offset = computeVerticalBarOffset();
+		int panelWidth = computePanelWidth();
 
 		// The bar starts right after the panel and stops at the vertical bar. With width 500,
 		// panel 120 and vertical bar 16, the bar sits at x=120 with length 364.
@@ -90,9 +88,9 @@
 	 * Updates the position of the external panel.
 	 */
 	public void positionPanel() {
-		int viewWidth = contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		// The panel sits in the bottom-left corner at its preferred width, as tall as the
-		// horizontal bar.
+		int viewWidth = computePanelWidth();
+		// The panel sits in the bottom-left corner, as tall as the horizontal bar. It has its
+		// preferred width unless the minimum bar length leaves less room.
 		contentPanel.setBounds(0, getSize().y - horizontalBar.getThickness(),
 				viewWidth, horizontalBar.getThickness());
 	}
@@ -104,4 +102,36 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Reserves a length for the horizontal scroll bar. The panel gets narrower when both do not fit.
+	 *
+	 * @param minimumBarLength
+	 *            the length in pixels, 0 or less to always show the panel at its preferred width.
+	 */
+	public void setMinimumBarLength(int minimumBarLength) {
+		this.minimumBarLength = minimumBarLength;
+		if (contentPanel != null) {
+			positionVerticalBar();
+			positionPanel();
+		}
+	}
+
+	private int computeVerticalBarOffset() {
+		// Keeps the horizontal bar clear of the vertical bar when it is visible.
+		return verticalBar.isVisible() ? verticalBar.getThickness() : 0;
+	}
+
+	private int computePanelWidth() {
+		// Fallback width used before createChildren has built the panel.
+		int panelWidth = 100;
+		if (contentPanel != null) {
+			panelWidth = contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		if (minimumBarLength > 0) {
+			int available = getSize().x - computeVerticalBarOffset() - minimumBarLength;
+			panelWidth = Math.max(0, Math.min(panelWidth, available));
+		}
+		return panelWidth;
+	}
+
 }
